The progress bar ignores the values that callers report below 95. The first one only starts a timed run from 0, and later ones only keep the view visible. A page that loads quickly and reports 80 therefore still shows a nearly empty bar, which misleads the user. Let a screen opt in to having the bar move quickly forward to a reported value that is ahead of it, then carry on at its usual pace. The bar must never move backwards because of a report. Screens that do not opt in must behave exactly as today.

The gap sits in showAndSetProgress. When isShow is false it calls show() and returns, so the reported value is dropped. When isShow is true it passes the value to setProgress, and the comment there says that the value only keeps the view visible because the bar advances by time. Nothing in this path lets a number below 95 influence mCurrentProgress.

The numbers make the effect clear. On a full-width bar, startAnimation runs from 0 to 95 in 8000 × 0.95 = 7600 ms, which is 80 ms per percentage point. If a page reports 80 when 1600 ms have passed, the bar stands at about 20. Under the present lines it keeps crawling and reaches 80 only about 4800 ms later, unless the finishing sequence takes over first. LDWebActivity passes its newProgress value straight to setWebProgress, so a real figure is available and goes unused.

The timed run still has a purpose, because it keeps the bar moving when no new values arrive. I therefore do not want to replace it with a plain assignment of the reported value. That would make the bar jump, and it would stand still between reports. What I want is a short catch-up to the reported value, followed by the same linear run from that point to 95.

This has to be opt-in. Existing screens get a smooth bar that is independent of the reports, and changing its pace for all of them would be a visible difference that nobody asked for. A boolean that defaults to false, set through setFollowProgress, keeps them on the present path. The setter returns the LDProgress so that it can be chained during setup. With the flag off, showAndSetProgress still does one of two things: it calls show() for the first value, or it calls setProgress for a later one.

The new work goes into catchUpTo, which showAndSetProgress calls after either branch. It has to run after show() as well, because the first report can already be high. In that case show() starts the ordinary run from 0, and catchUpTo cancels it at once and starts its own sequence. This costs one short-lived animator, but show() stays the only place that prepares the view for a new run.

The sequence is an AnimatorSet that plays a decelerating ValueAnimator from mCurrentProgress to the reported value, and then a linear one from there to 95. Both use mAnimatorUpdateListener, so drawing needs no change. I store the set in mAnimator, whose purpose is to let a new run, reset or detach cancel whatever is under way. The set has no end listener, so cancelling it triggers no hiding or state change of its own.

For the second half I need the linear animator without starting it, and with a start value other than mCurrentProgress. At the moment startAnimation builds, starts and stores it in one go. I split the construction into createUniformAnimator, which takes the start value as a parameter, and startAnimation keeps the starting and storing. Its duration formula stays the same, with startProgress in place of mCurrentProgress, so an ordinary run from 0 still takes 7600 ms at full width.

The catch-up duration is the current decelerate maximum times the distance divided by 100. With a maximum of 450 ms, the jump from 20 to 80 takes 270 ms. The linear part from 80 to 95 then has the factor 1 - 0.8 - 0.05 = 0.15, which gives about 1200 ms. So the bar shows 80 roughly a quarter of a second after the report, instead of 4800 ms after it. Scaling by distance also means that a report only two points ahead is a small, quick step and not a drawn-out ease.

Two comparisons guard against bad movement. A value at or below mCurrentProgress starts nothing, because the timed run is already there or past it. That alone is not enough, though. If 60 arrives while the bar is at 20 and then 50 arrives while it is still at 30, the value 50 is ahead of the bar but behind where the bar is heading. Comparing only with mCurrentProgress would retarget the bar to 50 and slow it down. A repeated 60 would also restart the easing each time.

For that reason I keep the highest followed value in mReportedProgress and ignore anything that does not exceed it. It has to go back to 0 whenever a new run begins, otherwise a second page reporting 40 after an earlier 90 would be ignored. show() is the right place for that, because it also sets mCurrentProgress to 0. reset() clears the fill as well but leaves isShow alone, so it needs the same line. With following on, a report after reset() then lifts the bar again from 0.

The upper end is safe. setWebProgress probably sends only 0 to 94 down this path, so the linear part always has some distance left and its factor stays positive: from 94 it is about 0.01. A reported 0 is not greater than the cleared mReportedProgress, so it leaves the ordinary run in place. Several comments also stop being accurate: the file header, the description of mAnimator, the one on the shared listener and those in showAndSetProgress. I correct them along with the behaviour.

Tests should pin down both modes. With following off, a first report of 80 must leave the run at 7600 ms from 0. With following on, the same report must bring the fill to 80 percent of the width after 360 ms at full width, and it must keep growing towards 95 afterwards. Further cases are 60 followed by 50 during the catch-up, a value below the current fill, and a lower value after a fresh show() and after reset(). Since mCurrentProgress is private, such a test probably has to measure the drawn width while it controls the animation clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar whose filled width follows mCurrentProgress (0 to 100). The bar
- * advances by time, not by the exact values a caller reports. setWebProgress is the entry point: 0
+ * advances by time, not by the exact values a caller reports, unless setFollowProgress is on: then
+ * a value ahead of the bar pulls it forward. setWebProgress is the entry point: 0
  * to 94 starts a linear run toward 95 on the first call, and any other value starts the finishing
  * sequence, which eases to 95, fills to 100 while fading, and then hides the view. The state and
  * isShow fields choose the branch, and every animator writes mCurrentProgress through one shared
@@ -49,9 +50,19 @@
      */
     private var isShow = false
     private var mPaint: Paint? = Paint()
-    /**
-     * Either the uniform run or the finishing set, kept so a new run, reset or detach can cancel
-     * it.
+
+    /**
+     * Whether reported values below 95 pull the bar forward
+     */
+    private var mFollowProgress = false
+
+    /**
+     * Highest value followed in the current run, 0 if there is none yet
+     */
+    private var mReportedProgress = 0f
+    /**
+     * The uniform run, the catch-up set or the finishing set, kept so a new run, reset or detach
+     * can cancel it.
      */
     private var mAnimator: Animator? = null
     /**
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Shared by the uniform and finishing animators: each frame copies the animated value into
+     * Shared by the uniform, catch-up and finishing animators: each frame copies the value into
      * mCurrentProgress and requests a redraw.
      */
     private val mAnimatorUpdateListener =
@@ -181,13 +192,44 @@
      * Set the progress, if it is not shown it will show the progress
      */
     private fun showAndSetProgress(progress: Int) {
-        // The first call starts a run from 0, and the reported value itself is ignored.
+        // The first call starts a run from 0, whatever the reported value is.
         if (!isShow) {
             show()
+        } else {
+            // Once showing, this only keeps the view visible, since the bar advances by time.
+            setProgress(progress)
+        }
+        if (mFollowProgress) {
+            catchUpTo(progress.toFloat())
+        }
+    }
+
+    /**
+     * Moves the bar quickly to a reported value ahead of it, then runs uniformly up to 95
+     */
+    private fun catchUpTo(progress: Float) {
+        // A repeated or lower value must not disturb a catch-up that is already under way.
+        if (progress <= mReportedProgress) {
             return
         }
-        // Once showing, the value only keeps the view visible, since the bar advances by time.
-        setProgress(progress)
+        mReportedProgress = progress
+        // The timed run may be past the reported value, and the bar never moves backwards.
+        if (progress <= mCurrentProgress) {
+            return
+        }
+        if (mAnimator != null) {
+            if (mAnimator!!.isStarted) mAnimator!!.cancel()
+        }
+        val catchUp = ValueAnimator.ofFloat(mCurrentProgress, progress)
+        catchUp.interpolator = DecelerateInterpolator()
+        // From 0 to 80 with the 450 ms maximum this takes 360 ms.
+        val distance = (progress - mCurrentProgress) / 100f
+        catchUp.duration = (CURRENT_MAX_DECELERATE_SPEED_DURATION * distance).toLong()
+        catchUp.addUpdateListener(mAnimatorUpdateListener)
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(catchUp, createUniformAnimator(progress, 95f))
+        animatorSet.start()
+        mAnimator = animatorSet
     }
 
     /**
@@ -250,16 +292,21 @@
     }
 
     private fun startAnimation(targetProgress: Float) {
-        val animator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress)
+        val animator = createUniformAnimator(mCurrentProgress, targetProgress)
+        animator.start()
+        mAnimator = animator
+    }
+
+    private fun createUniformAnimator(startProgress: Float, targetProgress: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
         // At 0 the factor is 0.95, so on a full-width bar the run to 95 takes 8000 × 0.95 = 7600
         // ms.
-        val scaleProgress = 1.0f - mCurrentProgress / 100f - 0.05f
+        val scaleProgress = 1.0f - startProgress / 100f - 0.05f
         animator.interpolator = LinearInterpolator()
         animator.duration =
             (CURRENT_MAX_UNIFORM_SPEED_DURATION * scaleProgress).toLong()
         animator.addUpdateListener(mAnimatorUpdateListener)
-        animator.start()
-        mAnimator = animator
+        return animator
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -347,6 +394,7 @@
     fun reset() {
         // Clears the fill without redrawing, hiding or changing isShow, and a cancelled finishing
         // set still runs doEnd.
+        mReportedProgress = 0f
         mCurrentProgress = 0f
         if (mAnimator != null) {
             if (mAnimator!!.isStarted) mAnimator!!.cancel()
@@ -443,7 +491,18 @@
         this.visibility = VISIBLE
         // Restarts from the left edge even if a run is already under way.
         mCurrentProgress = 0f
+        mReportedProgress = 0f
         startAnim(false)
+    }
+
+    /**
+     * Set whether the bar catches up with reported values below 95
+     *
+     * @param follow true to move forward to a value ahead of the bar, false to advance by time only
+     */
+    fun setFollowProgress(follow: Boolean): LDProgress {
+        mFollowProgress = follow
+        return this
     }
 
     companion object {
